When several sent messages are confirmed within a short time, the delivery notification doesn't reflect it. Each report replaces the previous notification, always with a count of 1, and names only the latest recipient. Someone who texts three people and then glances at the phone sees one delivery to one person. Deliveries that arrive close together should be grouped into the one notification and show how many there were. A single contact should be named only when every delivery in the group went to that number. Otherwise the generic private text should appear, so the notification never suggests only one person received a message.

Today notifyDelivered marks the message delivered under the repository lock and broadcasts event 8. When the notifyOnDelivered preference is on, it builds a low-priority notification and posts it under the fixed id 13. The text comes from the "_delivered" settings, applyNotificationOptions is always given a count of 1, and the ticker names the contact for message.address if canShowSender allows it. The call keeps no state, so every report builds the notification from that one message alone. The fixed id means each new report silently replaces the last. A burst of deliveries therefore ends up as a single notification that names only the newest recipient.

The cause is that nothing remembers earlier deliveries that the current notification already covers. The fixed id already makes this one notification slot that is updated, not a stream of notifications. What it lacks is a running tally behind it. Both the SMS and the MMS status receivers subclass this class and just call notifyDelivered(context, message), so the tally belongs in the base class, shared by both, and the subclasses need no change.

I want a small piece of grouping state: the delivery count, the first recipient's address, a flag for whether a different address has joined, and the time of the last delivery. It is process-wide and guarded by its own lock object, because the async executor may run several of these tasks at once. A single recordDelivery method updates all of it atomically. It returns an immutable snapshot holding the count and whether the group still has one recipient. Returning a snapshot matters: reading the count and the flag through separate calls could mix two different deliveries' views of the group.

The harder question is when a group ends. The ideal signal is the user dismissing or tapping the notification. That would need a delete intent and a receiver to handle it, and I don't want to assume what the notification builder wrapper exposes or register new components. A time window is self-contained. A delivery more than five minutes after the previous one starts a new group, and one within five minutes joins it. The window is measured from the last delivery, not the first, so a steady trickle keeps accumulating. That fits the notification, which is refreshed on every report. A new group also starts on the very first delivery, and whenever the clock reads earlier than the stored time, so a clock change cannot leave a group that never expires.

To make the notification use the group, the timestamp is read earlier, before the ticker is chosen, and passed to recordDelivery together with the address. The same timestamp still goes to applyNotificationOptions, so the time shown doesn't change. The hard-coded 1 becomes the group's count. The condition for naming the contact gains a second clause: the group must have a single recipient, and canShowSender must still allow it. If the recipients are mixed, the private string is used as both ticker and content text, as happens today when the sender may not be shown. The comments on the ticker choice and on the count are rewritten to say this. The comment on id 13 gets a sentence on why a fixed id is right for a grouped notification.

A worked example. A message to number A is delivered at time t, another to A at t plus one minute, and one to B at t plus two minutes. Today each of the three posts a notification with count 1, and the one left on screen names B. With grouping, the first gives count 1 naming A and the second gives count 2 still naming A. The third gives count 3 with the private text, because B differs from A. A delivery to B at t plus eight minutes is six minutes after the last one, so it starts a new group: count 1, naming B.

Some edge cases. The recording sits inside the notifyOnDelivered branch, so when the preference is off no state builds up, and turning it on later starts fresh once more than five minutes have passed since the last recorded delivery. Addresses are compared null-safely by hand, which keeps the file off newer library helpers; two null addresses count as the same recipient. The state lives only in memory. If the process dies between reports, the next delivery starts a new group at count 1, which at worst undercounts and never misleads. A tap on the auto-cancelling notification doesn't reset the count. Deliveries within the window after a tap are still added to the old group, which is the accepted price of not tracking dismissal.

Nothing a caller sees changes. notifyDelivered keeps its signature, still updates the passed message's delivered field and the store under the lock, and broadcasts event 8 the same way. The notification still uses the same priority, category, title, pending intent, auto-cancel and id. Only the count given to applyNotificationOptions and the choice between the named and the private ticker now depend on earlier deliveries.

What a test should pin down is mostly recordDelivery, since it is pure apart from its static state. Three calls a minute apart with the same address should return counts 1, 2 and 3, all single-recipient. A different address in the second call should make the snapshot mixed and keep it mixed for the rest of the group, even if later calls go back to the first address. A call more than five minutes after the last should reset the count to 1 with single recipient. So should a call whose timestamp is earlier than the last. A gap of exactly five minutes should join the group, since the comparison is strictly greater than. Because the state is static, tests will probably need to run with large fake timestamp gaps so each test starts its own group, or the order of tests will leak into the results.

I prefer this over adding a new string resource with a count placeholder. applyNotificationOptions already takes a count and presumably shows it the same way it does for incoming-message notifications. That keeps the change in this one class without touching resources.

@@ -28,6 +28,29 @@
 public abstract class DeliveryReportReceiver extends BroadcastReceiver {
 
     /**
+     * Deliveries reported within this many milliseconds of the previous one are folded into the
+     * same delivery notification; a longer gap starts a new group.
+     */
+    private static final long DELIVERY_GROUP_WINDOW_MS = 5 * 60 * 1000L;
+
+    private static final Object sDeliveryGroupLock = new Object();
+    private static int sDeliveredCount;
+    private static String sDeliveredAddress;
+    private static boolean sMixedRecipients;
+    private static long sLastDeliveredAt;
+
+    /** Snapshot of the delivery group taken right after one delivery has been recorded. */
+    private static final class DeliveryGroup {
+        final int count;
+        final boolean singleRecipient;
+
+        DeliveryGroup(int count, boolean singleRecipient) {
+            this.count = count;
+            this.singleRecipient = singleRecipient;
+        }
+    }
+
+    /**
      * Returns at once; all work runs in the background task. The passed message is changed in
      * place, its delivered field set to true.
      */
@@ -51,26 +74,28 @@
                 if (preferences.getBooleanPreference("notifyOnDelivered")) {
                     AppPreferences.NotificationConfig config = preferences.getNotification("_delivered");
                     String address = message.address;
+                    long timestamp = System.currentTimeMillis();
+                    DeliveryGroup group = recordDelivery(address, timestamp);
                     NotificationBuilders.TitledNotificationBuilder builder = new NotificationBuilders.TitledNotificationBuilder(context2);
                     builder.setPriority(Notification.PRIORITY_LOW);
                     builder.setCategory(Notification.CATEGORY_MESSAGE);
                     String ticker;
                     // The contact title for the sender's number appears only when the config
-                    // allows showing the sender; otherwise a generic private text is used as
-                    // ticker and content text.
-                    if (MessageNotifier.canShowSender(config)) {
+                    // allows showing the sender and every delivery in the current group went to
+                    // that same number; otherwise a generic private text is used as ticker and
+                    // content text.
+                    if (group.singleRecipient && MessageNotifier.canShowSender(config)) {
                         ticker = context2.getString(R.string.notify_delivered_message, ContactLookup.getInstance().lookupByNumber(address).title);
                     } else {
                         ticker = context2.getString(R.string.notify_delivered_message_private);
                     }
-                    long timestamp = System.currentTimeMillis();
-                    // Applies the delivered-notification settings with a count of 1 and the
-                    // current time.
+                    // Applies the delivered-notification settings with the number of deliveries
+                    // in the current group and the current time.
                     MessageNotifier.applyNotificationOptions(
                             context2,
                             builder,
                             config,
-                            1,
+                            group.count,
                             timestamp,
                             true);
                     builder.setTicker(ticker);
@@ -85,11 +110,35 @@
                     builder.setContentText(ticker);
                     builder.setContentIntent(pendingIntent);
                     builder.setAutoCancel(true);
-                    // Every delivery notification is posted under the same fixed id, 13.
+                    // Every delivery notification is posted under the same fixed id, 13, so each
+                    // delivery in a group updates the one notification that counts them.
                     MessageNotifier.postNotification(context2, 13, builder.build());
                 }
                 return null;
             }
         });
     }
+
+    /**
+     * Records one delivery for the grouped notification and returns the group as it stands
+     * afterwards. A delivery more than DELIVERY_GROUP_WINDOW_MS after the previous one, or one
+     * whose time lies before it, starts a new group.
+     */
+    private static DeliveryGroup recordDelivery(String address, long timestamp) {
+        synchronized (sDeliveryGroupLock) {
+            if (sDeliveredCount == 0
+                    || timestamp < sLastDeliveredAt
+                    || timestamp - sLastDeliveredAt > DELIVERY_GROUP_WINDOW_MS) {
+                sDeliveredCount = 0;
+                sDeliveredAddress = address;
+                sMixedRecipients = false;
+            } else if (!sMixedRecipients
+                    && (address == null ? sDeliveredAddress != null : !address.equals(sDeliveredAddress))) {
+                sMixedRecipients = true;
+            }
+            sDeliveredCount++;
+            sLastDeliveredAt = timestamp;
+            return new DeliveryGroup(sDeliveredCount, !sMixedRecipients);
+        }
+    }
 }
